The background saver in the manager base class leaves the "dirty" bookkeeping to every subclass: the flag is set when a property changes, but the base class never clears it, so each save() has to remember to reset it or the file is rewritten every minute forever. The saver loop also handles failures badly: when save() throws, the one-minute wait is skipped and the save is retried at once, again and again. The save cycle should own the flag itself, retry a failed save once per cycle, and keep its timing in one place.

The base class starts one SaverThread per manager. Its run method sleeps 90 seconds in its own try/catch and then loops until shutdown. Inside the loop, one try block calls save() when dirty is set and then sleeps 60 seconds, and a catch of Throwable swallows anything either step throws. The dirty field is set in firePropertyChange, after the listeners have been notified. Its own comment says the class never clears it and that saving repeats every cycle unless save() resets it.

That comment describes a real contract gap. Every subclass save() has to clear a protected field it did not set, and the base class cannot tell whether it did. The subclasses declare their save methods synchronized and probably reset dirty somewhere inside them, but each one does it separately, and a manager that forgets rewrites its file every minute with no change. The base class sets the flag and runs the cycle, so clearing the flag belongs there too.

The second weakness comes from how the loop's try block is laid out. The save and the 60-second sleep share that block. When save() throws, control jumps to the empty catch and skips the sleep, so while !shutdown stays true the next pass calls save() again at once. A save that keeps failing, say because the file cannot be written, becomes a busy loop that keeps one pool thread fully occupied and retries as fast as the exception can be thrown. A failure should cost one attempt per cycle, not the whole thread.

The two sleeps are the same code written twice: once with 1000 * 90 and a catch of Throwable, once with 1000 * 60 inside the shared block. I plan to move the delays into two named constants, INITIAL_DELAY and SAVE_INTERVAL, and to put the sleep in a small static pause helper that ignores an interrupt. Thread.sleep with a positive argument can only throw InterruptedException, so catching exactly that loses nothing compared to catching Throwable.

The dirty handling goes into a private saveIfDirty on the manager itself. It returns when dirty is false. Otherwise it clears the flag, calls save(), and sets the flag again if save() throws, swallowing any Throwable just as the old catch did. The loop then reduces to pause, then while not shut down call saveIfDirty and pause. Because saveIfDirty never throws, the interval sleep always runs, and that fixes the busy retry as a side effect of the simpler structure rather than as a separate patch.

I clear the flag before the save rather than after it on purpose. If a property changes while save() is still writing, firePropertyChange sets dirty back to true and the next cycle saves again. Clearing it afterwards could lose that change. With synchronized save methods in the subclasses this race is probably narrow, but the ordering costs nothing. A subclass whose save() still resets dirty itself keeps working: it writes false over a value that is already false. TicketManager also calls save() directly outside the cycle. That path bypasses saveIfDirty, so it behaves exactly as it does today.

Now the saver thread writes dirty as well as reading it, and a change on a caller's thread has to reach the pool thread reliably, so I declare the field volatile. For subclasses this changes only the field's modifier: the name, type and protected access stay, so any code that reads or assigns it still compiles. I leave the shutdown flag as it is, because this change is about the save cycle and the dirty flag.

I considered simply wrapping save() in its own try inside the existing loop. That would fix the busy retry but leave the flag contract with the subclasses and the sleep duplicated. Having the base class clear dirty only after a successful save would also work, but it reopens the lost-update window above. Restoring the flag on failure keeps the retry-on-failure behaviour that subclasses which reset dirty at the end of save() probably get today.

Two examples show the difference. Take a manager whose save() always throws an IOException. Today, after the first 90 seconds, the loop calls save(), catches, skips the sleep and calls save() again at once, so the calls continue back to back with no pause until shutdown. With the new lines it calls save() once, dirty becomes true again, pause waits SAVE_INTERVAL, 60 000 milliseconds, and it tries again, so one attempt per minute.

Now take a manager whose save() succeeds but never touches dirty, after one firePropertyChange. Today dirty stays true, so save() runs at 90 seconds, 150, 210 and on forever. With the new lines save() runs at 90 seconds, saveIfDirty has already cleared the flag, and nothing more is written until the next property change.

The comments have to follow. The field comment says the class never clears dirty, which would become false, so it now describes the clear-before-save and restore-on-failure rule. The run comment names the constants and says a failing save waits the full interval. The shutdown comment says stopping can lag by up to a minute; before the first check the lag can in fact reach INITIAL_DELAY, so I reword it in terms of both constants. The class comment and the abstract save() get a sentence each saying the saver clears the flag before save() and retries when save() fails.

A test should pin down three things with a small subclass and short delays, or by calling the cycle directly. A save() that throws leaves dirty true and is not called again within the same interval. A successful save() that ignores dirty is called once per change, not once per cycle. A change fired from inside save() leaves dirty true afterwards, so the next cycle saves it. The subclasses' public methods, the listener methods, load and the firePropertyChange signature stay untouched, so every existing caller compiles and behaves the same apart from the fixed retry timing.

@@ -12,17 +12,22 @@
 /**
  * This class creates a background task that periodically calls save when a property has been changed
  * but not yet saved. See: firePropertyChange
+ * The saver owns the dirty flag: it clears it before each save and sets it again when save fails.
  * 
  *  
  */
 public abstract class AbstractManager {
     /** Support for property change listeners */
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	/** Delay before the saver first checks for changes, in milliseconds */
+	private static final long INITIAL_DELAY = 1000 * 90;
+	/** Delay between two checks of the saver, in milliseconds */
+	private static final long SAVE_INTERVAL = 1000 * 60;
 	/**
-	 * Set by firePropertyChange and read by the saver thread. This class never clears it, so
-	 * unless save() resets it, saving repeats every cycle.
+	 * Set by firePropertyChange and read by the saver thread. The saver clears it just before
+	 * calling save() and sets it again if save() fails, so implementations need not reset it.
 	 */
-	protected boolean dirty = false;
+	protected volatile boolean dirty = false;
 
     /**
      * Periodically checks for modified properties and calls save when there are any
@@ -31,25 +36,20 @@
         boolean shutdown = false;
 
         /**
-         * Waits 90 seconds, then checks every 60 seconds. Any Throwable, including save failures,
-         * is swallowed so the loop keeps running.
+         * Waits INITIAL_DELAY, then checks every SAVE_INTERVAL. Save failures are swallowed by
+         * saveIfDirty and the full interval is still waited, so a failing save is retried once per cycle.
          */
         public synchronized void run() {
-            try {
-				Thread.sleep(1000 * 90);
-			} catch (Throwable ignore) {
-			}
+            pause(INITIAL_DELAY);
             while (!shutdown) {
-                try {
-                    if (dirty) save();
-					Thread.sleep(1000 * 60);
-                } catch (Throwable t) {
-                }
+                saveIfDirty();
+                pause(SAVE_INTERVAL);
             }
         }
 
         /**
-         * The flag is read only between sleeps, so stopping can lag by up to a minute.
+         * The flag is read only between sleeps, so stopping can lag by up to SAVE_INTERVAL,
+         * or by up to INITIAL_DELAY before the first check.
          */
         void shutdown() {
             shutdown = true;
@@ -57,11 +57,40 @@
     }
 
 
+    /**
+     * Saves when there are unsaved changes. The flag is cleared before save() runs, so a change
+     * made during the save marks the manager dirty again for the next cycle. If save() fails the
+     * flag is set again so the next cycle retries. Any Throwable is swallowed.
+     */
+    private void saveIfDirty() {
+        if (!dirty) return;
+        dirty = false;
+        try {
+            save();
+        } catch (Throwable t) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only ends the sleep early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
     protected AbstractManager() {
     	// Each manager instance hands its own saver to the default thread pool.
     	ThreadPool.getDefaultThreadPool().allocateThread(new SaverThread());
 	}
 
+	/**
+	 * Writes the current state. The saver thread calls this from saveIfDirty after clearing dirty;
+	 * an exception makes it retry on the next cycle.
+	 */
 	public abstract void save() throws Exception;
 
     /**
